The order form tests hardly tell rooms from nights. The journey with two rooms also stays two nights, so four room-nights come out whether the form multiplies or adds, and swapping the two counts goes unnoticed. The coupon case books one room for one night, so it cannot show that the coupon is taken off once per order. Please cover a stay whose nights and rooms differ: the service fee and total, a room chosen and then given up before ordering, the counts the finished order shows, and the coupon. Existing checks must all remain.

The price of this form depends on two independent numbers, the rooms and the nights, and the present cases rarely let them vary independently. The first test works on the plain `orderForm()`, which is one night, and moves the room spinner from one to two and back. The long journey waits for "住2晚" and then chooses " 2  间". Each is a sensible case, but neither is well suited to catching a mix-up between the two counts.

Two by two is the weak pair. Two rooms of two nights make four room-nights by multiplication, and two plus two is four as well. At 20 a room and night the service fee is ¥80 under the right rule and ¥80 under the wrong one. If a screen printed the number of rooms where the number of nights belongs, it would still print 2 in both places.

Three nights and two rooms separate all of these. The product is 6, so the fee label should read ¥120(¥20每间/夜). A form that added the counts would reach 5 and show ¥100. With a night at 498 and a fee of 20, each room-night costs 518, so the total should exceed that of one room for one night by 5 times 518, which is 2590. The adding form would exceed it by only 4 times 518, or 2072. A tolerance of 0.001 leaves no doubt between those.

The same form can then go back to one room. Three room-nights remain, the label should read ¥60, and the total should sit 2 times 518, or 1036, above the single night. Going back matters as much as going up, because a form that only ever accumulates would pass the first half. Choosing two rooms a second time shows that nothing is left over from the earlier round.

To write this I want the room count to be something a test can ask for, just as it already can ask for nights. An overload of `orderForm` taking nights and rooms fits the existing family: it opens the form for the nights and then sets the rooms. Its second parameter is an int, while the existing two-argument form takes a hotel name, so the calls cannot be confused by the compiler.

Setting the rooms is a pair of clicks, on the spinner and on the text with its odd spacing, " 2  间". Those two lines are repeated in the first test, in the long journey and in the travel standard test. Since the new cases need them several times more, I give them one helper and let the present tests use it. The spacing then lives in a single place, and the clicks themselves are the same ones in the same order. The travel standard test simply asks for one night and two rooms.

The refusal is repeated too: press 提交订单, expect the toast that the guest must not be empty, and expect that no other screen was started. The first test and the long journey both do exactly this, and the new order case needs it as well. I move the three steps together with both assertions into a helper, so no check is lost or softened.

Insurance needs care. The price comparison test replaces the insurance answer with an empty list, and its comment gives the reason: insurance arrives in an answer of its own, and totals are read at once. The new price comparison and the larger coupon case are open to the same race, so they take the same empty answer. I keep the explanation on a small helper and call it from all three. The existing one-room coupon case keeps its insurance as today.

The expected charge deserves a helper of its own, but I do not want the test to compute rooms times nights the way the application should. So the helper takes the number of room-nights, and the test states 6, 3 and 6 as literals. The helper derives only the fee label and the total from that count, and the difference between product and sum remains spelled out in the test.

The second new case follows the order rather than the price. It opens three nights with two rooms, is refused because the second room has no guest, gives that room up, and orders. The success screen should show three nights and one room, with the checkout day read from the cache beforehand. The order list and the detail should say 1间房/3间夜. An order still carrying the abandoned room would show two rooms, and swapped counts would show three rooms and one night.

I put a pause of 1000 between the refused and the accepted submission, because the button probably ignores a second press that comes too soon. I keep insurance on offer in this case, since it compares no totals and an ordinary order is the more useful thing to send. Opening the order list directly after a company login should probably work as it does from the menu, but that still has to be checked when the case runs.

The coupon test has its own version of the weakness. Its name says the coupon is taken off once, yet with one room and one night, once per order, once per room and once per night all mean 50. On three nights and two rooms the wrong readings would take off 100 per room, 150 per night or 300 per room-night. I turn the existing steps into a checking method that receives the form, keep the present case on the default form, and add the larger one.

In that larger case the second room has no guest while the coupon is chosen. The total probably does not depend on a guest, because the first test already reads it with the second room empty. Whether the coupon row opens in that state is something to confirm. If it did not, the form would be demanding a guest before a discount, and I would want to see that rather than hide it.

I considered changing the long journey itself to three nights, which would give an unequal pair all the way to payment. That would rewrite expectations scattered through a test that also covers the city search and the choice of travellers, and it would lose the two-night stay it covers now. Separate cases fail with a clearer message and leave that journey's checks as they stand. I also stay with two rooms as the highest count, since the present tests already choose that entry. What the new cases must pin down is the multiplied charge, the abandoned room staying out of the order, and the single coupon.

@@ -63,6 +63,40 @@
         return form;
     }
 
+    /** The same plan for that many nights from today and that many rooms; only the first room has a guest yet. */
+    private HotelOrderEditActivity orderForm(int nights, int rooms) {
+        HotelOrderEditActivity form = orderForm(nights);
+        chooseRooms(form, rooms);
+        return form;
+    }
+
+    /** Sets the number of rooms of the form. */
+    private void chooseRooms(HotelOrderEditActivity form, int rooms) {
+        click(form.findViewById(R.id.hotel_order_edit_room_num_spinner));
+        click(tappable(form, " " + rooms + "  间"));
+    }
+
+    /** Submits the form while a room has no guest: the order is refused, and no other screen opens. */
+    private void submitWithoutAGuest(HotelOrderEditActivity form) {
+        click(tappable(form, "提交订单"));
+        assertEquals("入住人不能为空,请完善你的入住人信息!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** No insurance on offer: it comes in an answer of its own, and a total read at once may miss it. */
+    private void withoutInsurance() throws Exception {
+        answer("COMM_B2G_getInsurance", "{\"sts\": \"1\", \"xzjh\": []}");
+    }
+
+    /**
+     * Checks that the form charges that many room-nights, each its price (498) and its service fee (20),
+     * given the total of one room for one night.
+     */
+    private void assertCharged(HotelOrderEditActivity form, double one, int roomNights) {
+        assertShows(form, "¥" + 20 * roomNights + "(¥20每间/夜)");
+        assertEquals(one + (roomNights - 1) * 518, total(form), 0.001);
+    }
+
     /** The order total the bottom bar shows. */
     private double total(HotelOrderEditActivity form) {
         return Double.parseDouble(texts(form).split("订单合计\n¥")[1].split("\n")[0]);
@@ -78,14 +112,10 @@
         double oneRoom = total(form);
         assertTrue(oneRoom >= 518);
 
-        click(form.findViewById(R.id.hotel_order_edit_room_num_spinner));
-        click(tappable(form, " 2  间"));
+        chooseRooms(form, 2);
         assertEquals(oneRoom + 518, total(form), 0.001);
-        click(tappable(form, "提交订单"));
-        assertEquals("入住人不能为空,请完善你的入住人信息!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        click(form.findViewById(R.id.hotel_order_edit_room_num_spinner));
-        click(tappable(form, " 1  间"));
+        submitWithoutAGuest(form);
+        chooseRooms(form, 1);
         assertEquals(oneRoom, total(form), 0.001);
 
         click(form.findViewById(R.id.hotel_order_edit_arrivetime_value));
@@ -117,8 +147,7 @@
 
     @Test
     public void eachNightOfTheStayIsCharged() throws Exception {
-        // no insurance on offer: it comes in an answer of its own, and each total is read at once
-        answer("COMM_B2G_getInsurance", "{\"sts\": \"1\", \"xzjh\": []}");
+        withoutInsurance();
         login();
         HotelOrderEditActivity oneNight = orderForm(1);
         double one = total(oneNight);
@@ -127,6 +156,45 @@
         assertShows(twoNights, "住2晚", "¥40(¥20每间/夜)");
         // the second night adds its room (498) and its service fee (20)
         assertEquals(one + 518, total(twoNights), 0.001);
+    }
+
+    @Test
+    public void everyRoomIsChargedForEveryNight() throws Exception {
+        withoutInsurance();
+        login();
+        HotelOrderEditActivity oneNight = orderForm(1);
+        double one = total(oneNight);
+        oneNight.finish();
+        // 2 rooms of 3 nights are 6 room-nights; rooms and nights added up would make 5
+        HotelOrderEditActivity form = orderForm(3, 2);
+        assertShows(form, "住3晚");
+        assertCharged(form, one, 6);
+        // a room given up takes all its nights with it, and brings them back when it is chosen again
+        chooseRooms(form, 1);
+        assertCharged(form, one, 3);
+        chooseRooms(form, 2);
+        assertCharged(form, one, 6);
+    }
+
+    @Test
+    public void aRoomGivenUpIsNotInTheOrder() {
+        login();
+        HotelOrderEditActivity form = orderForm(3, 2);
+        String checkOut = HotelCache.getInstance().getCheckOutDay();
+        submitWithoutAGuest(form);
+        chooseRooms(form, 1);
+        idle(1000);
+        click(tappable(form, "提交订单"));
+        HotelOrderSuccessActivity success = follow(HotelOrderSuccessActivity.class);
+        waitShows(success, "下单成功", "入住日期", "房间数", "去支付");
+        // nights and rooms differ, so that one shown for the other is noticed
+        assertShows(success, "离店日期  \n" + checkOut + "\n", "入住晚数  \n3\n", "房间数  \n1\n");
+
+        // its row and its detail count the one room left
+        HotelOrderListActivity orders = start(HotelOrderListActivity.class);
+        waitShows(orders, "1间房/3间夜");
+        click(tappable(orders, "1间房/3间夜"));
+        waitShows(follow(HotelOrderDetailActivity.class), "1间房/3间夜");
     }
 
     @Test
@@ -190,11 +258,8 @@
         double oneRoom = total(form);
 
         // two rooms: the second has no guest yet, and the order is refused until one is picked
-        click(form.findViewById(R.id.hotel_order_edit_room_num_spinner));
-        click(tappable(form, " 2  间"));
-        click(tappable(form, "提交订单"));
-        assertEquals("入住人不能为空,请完善你的入住人信息!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        chooseRooms(form, 2);
+        submitWithoutAGuest(form);
         ViewGroup guests = form.findViewById(R.id.hotel_order_edit_room_item_person_layout);
         click(guests.getChildAt(1).findViewById(R.id.hotel_order_edit_person_item_add_icon));
         Intent pick = next(SelectCommonContactsActivity.class);
@@ -242,9 +307,7 @@
         // the company's settings (business trips allowed) arrive with the first search screen; the next one books 因公
         start(HotelSearchAcitivity.class).finish();
         settle();
-        HotelOrderEditActivity form = orderForm();
-        click(form.findViewById(R.id.hotel_order_edit_room_num_spinner));
-        click(tappable(form, " 2  间"));
+        HotelOrderEditActivity form = orderForm(1, 2);
         pickGuest(form, 0, "张三");
         pickGuest(form, 1, "李娜");
         assertEquals("CLK0001 CLK00011", posted("HOTEL_B2G_getViolation").get("rzrjh.rzrdx.rzrid") + " "
@@ -270,7 +333,19 @@
     @Test
     public void aChosenCouponIsTakenOffTheTotalOnce() {
         login();
-        HotelOrderEditActivity form = orderForm();
+        assertCouponTakenOffOnce(orderForm());
+    }
+
+    /** The coupon is the order's: it is not taken off again for each room or each night. */
+    @Test
+    public void aChosenCouponIsTakenOffOnceForAllRoomsAndNights() throws Exception {
+        withoutInsurance();
+        login();
+        assertCouponTakenOffOnce(orderForm(3, 2));
+    }
+
+    /** Chooses the coupon of 50 in the form, and checks that the total falls by just that. */
+    private void assertCouponTakenOffOnce(HotelOrderEditActivity form) {
         double before = total(form);
         tap(form, "出行优惠券最高立减50");
         Intent toCoupons = next(MemberCentChooseCouponsListActivity.class);
